The workout plan response hands back one flat list in which dated workouts come first and undated ones trail behind. Screens such as the next-training view have to scan that list again to find where the scheduled workouts end and which one comes first. That repeats the request's own rule for what counts as "planned" and can drift from it.

The response should also offer the dated workouts and the undated workouts as separate lists, in the same order, plus the earliest dated workout (none when there is none). The existing combined list and its order must stay exactly as they are.

Today `parse` reads the "result" array and turns every element into a `Workout` through `Workout.parseWorkout`. It sorts the list with an anonymous comparator and stores it through `setTrainingsForWeek`. The comparator's rule is simple. If either workout has a null `getPlannedTrainingDate()`, the undated one goes last, computed as `(workout1 undated ? 1 : 0) - (workout2 undated ? 1 : 0)`. Otherwise the dates' own `compareTo` decides. Because `Collections.sort` is stable, undated workouts keep their server order at the tail. The response exposes only that one sorted list through `getTrainingsForWeek`.

The gap is that the split the sort creates is never exposed. A caller that wants "the scheduled workouts" or "the first scheduled workout" has to walk the list and test `getPlannedTrainingDate()` for null itself. That copies the definition of "planned" out of this class into every screen. The next-training fragment builds and consumes this request, and it is the obvious caller that wants the first scheduled workout and probably does such scanning. The knowledge of what is dated and in which order belongs here, where the sort is defined.

I want one definition of "has a planned date", shared by the comparator and the split. A small static helper, `hasPlannedDate`, on the outer request class does this. The comparator then reads two booleans, `planned1` and `planned2`, and returns `(planned1 ? 0 : 1) - (planned2 ? 0 : 1)` when either is false. That is arithmetically the same as the current expression, so the order does not change. The worked-case comment above it stays true: undated first and dated second still gives 1 - 0 = 1, and both undated still gives 0. The inner `WorkoutPlanResponse` is a non-static inner class, so it can call the outer static helper directly.

Where to derive the two lists: I could compute them in `parse` after sorting. Since undated workouts sit at the tail, I could cut the list at the first undated index with `subList`. I prefer to derive them inside `setTrainingsForWeek`. That way the three lists can never disagree, whoever calls the setter. Splitting by filtering rather than by cutting at an index also means the setter does not depend on receiving a sorted list. Each list keeps the relative order of the input. With input from `parse`, the planned list is therefore ascending by date and the unplanned list is in server order.

The earliest dated workout is then just the first element of the planned list, or null when that list is empty. I name it `getEarliestPlannedTraining` rather than "next". It does not compare against the current time, so a workout dated in the past can be returned. Whether it is truly the earliest also depends on the list having been sorted, which `parse` guarantees. The doc comment says so.

For edge cases, the fields start as empty lists, matching how `trainingsForWeek` already starts as `new ArrayList<>(0)`. When "result" is missing or not an array, the setter is never called, so both new getters return empty lists and the earliest getter returns null. The setter is public and could be handed null. Today that simply makes `getTrainingsForWeek` return null. I keep that behaviour and, in that case, leave both derived lists empty instead of throwing.

The null-element path is unchanged. `optJSONObject(i)` can still hand null to `Workout.parseWorkout`. Whatever that returns is added and sorted exactly as before, and the new helper calls the same getter the comparator already called.

An example: the server sends three workouts in order. A has no date, B is dated later, and C is dated earlier. Today the sort gives [C, B, A], and that is all a caller gets. After the change `getTrainingsForWeek` still returns [C, B, A]. In addition, `getPlannedTrainings` returns [C, B], `getUnplannedTrainings` returns [A], and `getEarliestPlannedTraining` returns C. For an empty "result" array, today the list is empty. Afterwards all three lists are empty and the earliest getter returns null.

Beyond the new members, the file header comment needs a sentence about the split and the earliest workout. The field comment in the response needs rewording, since it describes only one list. A short note at the `setTrainingsForWeek` call in `parse` explains that the setter also derives the split. Nothing a caller uses today changes: the response type name, `getTrainingsForWeek`, the request path and the GET type stay as they are.

A test should pin down several things. The combined order must be unchanged, with dated workouts ascending, then undated ones in server order. The planned and unplanned lists must keep that order and together hold exactly the combined list's elements. The earliest getter must return the first dated workout, or null when every workout is undated or the array is empty. Passing null to the setter must leave the combined list null and the derived lists empty.

@@ -3,7 +3,8 @@
  * training date. parse turns each element of the "result" array into a Workout and sorts the list
  * so that dated workouts come first in ascending order and undated ones come after them. The
  * sorted list is put in a WorkoutPlanResponse, whose list is empty rather than null when no array
- * arrives.
+ * arrives. The response also offers the dated workouts and the undated ones as separate lists, in
+ * the same order, together with the earliest dated workout.
  */
 package com.valnonix.newmoove.api.request;
 
@@ -59,35 +60,78 @@
                     // Worked cases: first undated and second dated gives 1 - 0 = 1, so the first
                     // moves after the second; both undated gives 0, and since Collections.sort is
                     // stable they keep their server order.
-                    if (workout1.getPlannedTrainingDate() == null || workout2.getPlannedTrainingDate() == null) {
+                    boolean planned1 = hasPlannedDate(workout1);
+                    boolean planned2 = hasPlannedDate(workout2);
+                    if (!planned1 || !planned2) {
                         // Workouts without a planned date go last.
-                        return (workout1.getPlannedTrainingDate() == null ? 1 : 0) - (workout2.getPlannedTrainingDate() == null ? 1 : 0);
+                        return (planned1 ? 0 : 1) - (planned2 ? 0 : 1);
                     }
                     // Both dated: ordered ascending by the date's own compareTo.
                     return workout1.getPlannedTrainingDate().compareTo(workout2.getPlannedTrainingDate());
                 }
             });
 
+            // The setter also splits the sorted list into dated and undated workouts.
             response.setTrainingsForWeek(workoutArray);
         }
 
         return response;
     }
 
+    /**
+     * The single rule for what counts as planned, shared by the sort and the response split.
+     */
+    private static boolean hasPlannedDate(Workout workout) {
+        return workout.getPlannedTrainingDate() != null;
+    }
+
     public class WorkoutPlanResponse extends BaseResponse {
         /**
-         * Starts as an empty list, so getTrainingsForWeek returns an empty list instead of null
-         * when parse found no array.
+         * Start as empty lists, so the getters return empty lists instead of null when parse found
+         * no array. plannedTrainings and unplannedTrainings are always derived from
+         * trainingsForWeek by setTrainingsForWeek and keep its order.
          */
         private ArrayList<Workout> trainingsForWeek = new ArrayList<>(0);
+        private ArrayList<Workout> plannedTrainings = new ArrayList<>(0);
+        private ArrayList<Workout> unplannedTrainings = new ArrayList<>(0);
 
         public void setTrainingsForWeek(ArrayList<Workout> trainingsForWeek) {
             this.trainingsForWeek = trainingsForWeek;
+
+            ArrayList<Workout> planned = new ArrayList<>();
+            ArrayList<Workout> unplanned = new ArrayList<>();
+            if (trainingsForWeek != null) {
+                for (Workout workout : trainingsForWeek) {
+                    if (hasPlannedDate(workout)) {
+                        planned.add(workout);
+                    } else {
+                        unplanned.add(workout);
+                    }
+                }
+            }
+            this.plannedTrainings = planned;
+            this.unplannedTrainings = unplanned;
         }
 
         public ArrayList<Workout> getTrainingsForWeek() {
             return trainingsForWeek;
         }
+
+        public ArrayList<Workout> getPlannedTrainings() {
+            return plannedTrainings;
+        }
+
+        public ArrayList<Workout> getUnplannedTrainings() {
+            return unplannedTrainings;
+        }
+
+        /**
+         * The first dated workout, which is the earliest one when the list came from parse, or
+         * null when no workout has a planned date.
+         */
+        public Workout getEarliestPlannedTraining() {
+            return plannedTrainings.isEmpty() ? null : plannedTrainings.get(0);
+        }
     }
 
 }
